Quotes list items cannot be told apart by their id: all fixed lists share an empty one, and different personal pages can end up with the same one. Screens need a distinct, stable-in-session string for every item, while today's ids keep their values.

`QuotesListTypeItem` takes `id` with a default of `""`, and a singleton such as `AEX25` passes only its string resource, so its `id` is empty, like that of every other singleton. The personal cases do fill `id`, but without saying which kind of item it belongs to. `PersonalPage` also joins `folderName` and `pageIdentifier` with nothing between them. Anything that identifies rows by `id` therefore confuses different lists.

Making `id` itself unique would be the shorter route, but `id` is a public value that other code probably compares or passes on, so I leave it alone and add a separate read-only `listKey`. The base class derives it from `labelRes`, which suits the fixed lists because each is expected to have its own label. `PersonalList` and `PersonalPage` both pass 0 as `labelRes`, so they must override it. I prefer overrides next to each constructor call over a central `when`, because the key then sits beside the `id` it complements.

Take a personal list with id 42 and a page with folder "4" and identifier "2". Both have the `id` "42" today; their keys become "list:42" and "page:4/2". Likewise, folder "Markets1" with page "1" and folder "Markets" with page "11" both give "Markets11", whereas the keys are "page:Markets1/1" and "page:Markets/11". The singletons get "fixed:" followed by their resource number.

Two limits remain. Resource numbers can change between builds, so the key must not be stored, and the comment says so. The slash separates pages reliably as long as `pageIdentifier` contains no slash itself, which is probably true but still has to be checked. The property is computed by a getter, so it adds no state to the parcelled items. A test should pin down that all singleton keys differ, that both pairs above get different keys, and that their `id` values stay as they are.

@@ -17,9 +17,17 @@
 
 /**
  * Every singleton passes only a string resource, so its id stays the empty default; only the two
- * personal cases build an id from the item they wrap.
+ * personal cases build an id from the item they wrap. Use listKey to tell any two items apart.
  */
 sealed class QuotesListTypeItem(@StringRes val labelRes: Int, val id: String = "") : Parcelable {
+
+    /**
+     * Identifies this item among all others, for example as a row key. Fixed lists are told apart
+     * by their label resource, so a case that passes 0 as labelRes has to override this. Resource
+     * numbers can change between builds, so do not store the key.
+     */
+    open val listKey: String
+        get() = "fixed:$labelRes"
 
     @Parcelize
     object AEX25 : QuotesListTypeItem(R.string.sq_aex_25)
@@ -85,7 +93,11 @@
      */
     @Parcelize
     data class PersonalList(val personalList: PersonalListItem) :
-        QuotesListTypeItem(0, personalList.id.toString())
+        QuotesListTypeItem(0, personalList.id.toString()) {
+
+        override val listKey: String
+            get() = "list:$id"
+    }
 
     /**
      * Also uses 0 as labelRes. The id is folderName followed directly by pageIdentifier with no
@@ -93,7 +105,12 @@
      */
     @Parcelize
     data class PersonalPage(val personalPage: PersonalPageItem) :
-        QuotesListTypeItem(0, personalPage.folderName + personalPage.pageIdentifier)
+        QuotesListTypeItem(0, personalPage.folderName + personalPage.pageIdentifier) {
+
+        // Unlike id, this keeps folder and page apart.
+        override val listKey: String
+            get() = "page:${personalPage.folderName}/${personalPage.pageIdentifier}"
+    }
 
     @Parcelize
     object SLI : QuotesListTypeItem(R.string.sq_sli)
